Settings rows of the INTENT kind can only open one of the app's own activities, with a single fixed extra. They cannot pass any other data to that activity. They cannot open anything outside the app, such as a store page or a web link. They also assume an Activity context: from any other context the launch needs a new task, and the row does not ask for one. Intent rows should be able to carry extras and to launch a prepared Intent. When a prepared Intent has no handler on the device, its row should be shown disabled instead of crashing when tapped.

Today an INTENT row is built by the single factory intent(int, Class, int). It stores the title id, the target class and the icon id. When generateView reaches the INTENT branch, it makes a PrefsItemWithImage, fills it from title and icon, and attaches a click listener. On click, the listener builds new Intent(context, intentClass), adds the boolean extra comeFromSettings set to true, calls startActivity and then tries overridePendingTransition inside a try/catch. That is all an intent row can do. A settings screen that wants to open its detail activity on a particular tab has no way to say so. A row that wants to rate the app or open a help page cannot exist at all, because the only way to describe a target is an activity class inside the app.

There is a second, quieter gap in the same listener. The comment admits that context might not be an Activity, and in that case the cast fails silently. Before that point, though, startActivity has already been called with an Intent that carries no FLAG_ACTIVITY_NEW_TASK. From a non-Activity context the platform expects that flag and may refuse the launch. So the comment describes a case that the code does not really survive. Anything that starts activities for a row should handle both kinds of context.

I want to keep the row a plain INTENT row rather than add a new Type. The view is exactly the same PrefsItemWithImage with a title and an icon. Whatever walks the row list in the settings screen probably treats all kinds through generateView, but a new enum constant could still surprise any code that switches over Type. It would also split one visual kind into two for no gain. The difference lies only in how the launched Intent is put together, so that is where the change belongs.

I also considered a generic click callback, such as a Runnable stored on the item. It would cover these cases, but it is far wider than what is missing. It would let rows do arbitrary work, and it would tie the item's lifetime to whatever the callback captures, often an Activity. Launching an Intent is the row's stated job. Describing the target as data, either a class or a prepared Intent plus an optional Bundle, keeps the item a description of a row, which is how the header comment presents it.

So the item gains two fields next to intentClass: a prepared Intent and an extras Bundle. Both default to null like the other unused fields, and the header comment has to list them among those defaults. The existing intent(int, Class, int) stays and delegates to a new four-argument form that also takes a Bundle. A second pair of factories takes an Intent instead of a Class. In both cases the factory stores copies, new Bundle(extras) and new Intent(intent). A caller that reuses or mutates its own object after building the row then cannot change what the row launches later. A null Bundle simply means no extras. A null Intent is not a meaningful row, and the copy constructor will fail immediately when given one, which is the right place for that failure.

One overload subtlety matters for existing callers. A call like intent(R.string.app_name, Activity.class, R.drawable.common_plus) still resolves to the Class version, because a Class argument cannot match the Intent parameter. A literal null in the second position would become ambiguous, but null was never a usable target class, so nothing that works today stops compiling.

Building the Intent moves into a private helper, buildIntent(Context). It starts from a copy of the prepared Intent when there is one, and from new Intent(context, intentClass) otherwise. It adds the extras, then sets comeFromSettings to true. The order is deliberate: the flag is set last, so a caller's Bundle cannot override the one extra that launched activities rely on to know they came from settings. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which closes the gap described above. Copying the prepared Intent again on each click means the flag and the extras never pile up on the stored instance across repeated taps.

For a prepared Intent there is a new failure mode: nothing on the device may handle it, for example a store link on a device without a store. I check this in generateView with resolveActivity against the context's package manager. When it returns null, the view is marked disabled and gets no click listener, so the row still shows its title and icon but cannot be tapped. Class-based rows skip this check. Their target is part of the app, and today a missing declaration surfaces as an exception on click. I do not want to hide that mistake behind a greyed-out row.

The handler can still vanish between building the view and the tap, if an app is uninstalled while settings is open. For that reason the listener catches ActivityNotFoundException around startActivity. For a prepared Intent it returns quietly and skips the transition. For a class-based row it rethrows, so the present behaviour of a misdeclared internal activity stays as it is. The transition call keeps its existing try/catch. Its comment needs rewording, because the non-Activity case now launches properly in a new task and merely goes without the animation.

Take intent(R.string.app_name, Activity.class, R.drawable.common_plus) rendered with an Activity context. Today a tap starts an Intent whose component is Activity, with the single extra comeFromSettings true, and then applies common_alpha_in and common_alpha_out. Under the new lines, buildIntent produces exactly that. There are no extras, the context is an Activity so no flag is added, and the transition runs the same way.

Now take a row made from an Intent with ACTION_VIEW on a store URI, plus a Bundle holding "tab" = 2, rendered on a device where nothing resolves that action. Today such a row cannot be expressed. Under the new lines, generateView returns a PrefsItemWithImage with the title and icon set, isEnabled false, and no listener. On a device that does resolve it, a tap starts a fresh copy of that Intent carrying "tab" = 2 and comeFromSettings true. If the same row is rendered from an application context, the copy also carries FLAG_ACTIVITY_NEW_TASK.

Edge cases worth naming: a Bundle that itself contains comeFromSettings set to false still yields true, because the flag is written last. Passing null extras to either four-argument factory behaves like the three-argument form. Calling generateView twice checks resolution twice, which is right, since each call builds a new view and installed apps may change in between. The getters stay as they are. None of the sibling views read the new fields, because intent rows never go through initFromPrefsItem.

Tests should cover the following. The existing intent row still starts its activity with comeFromSettings true. Extras passed through the Class overload reach the started Intent. A caller's comeFromSettings in the Bundle does not win. A prepared Intent for an action nothing resolves produces a disabled view without a click listener. Mutating the caller's Intent or Bundle after building the row does not change what is launched. Generating the view from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the started Intent.

@@ -1,15 +1,19 @@
 /*
  * Describes one settings row: a kind, a title resource and only the fields that kind uses. Rows
  * can be made only through the static factories, which leave unused fields at their defaults:
- * empty prefName, title -1, icon -1, null theme and false invert. generateView picks the view
- * class by kind and passes this item to that view's initializer. For INTENT rows it instead sets
- * the title and icon directly and adds a click that starts the target activity.
+ * empty prefName, title -1, icon -1, null theme, intentClass, intent and extras, and false invert.
+ * generateView picks the view class by kind and passes this item to that view's initializer. For
+ * INTENT rows it instead sets the title and icon directly and adds a click that starts either the
+ * target activity class or a copy of a prepared Intent, with any extras. A prepared Intent that
+ * no installed activity can handle leaves the row disabled and without a click.
  */
 package com.renvibex.utils.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,15 @@
     private Type type;
     private String theme = null;
     private Class intentClass = null;
+    /**
+     * Set instead of intentClass for targets such as a web page or another app. It is copied on
+     * every click, so the row never changes the stored instance.
+     */
+    private Intent intent = null;
+    /**
+     * Extras put on the launched Intent before comeFromSettings, which therefore always wins.
+     */
+    private Bundle extras = null;
     private int icon = -1;
 
     /**
@@ -45,11 +58,38 @@
      * name is set.
      */
     public static PrefsItem intent(int title, Class intentClass, int icon) {
+        return intent(title, intentClass, icon, null);
+    }
+
+    /**
+     * Same as intent(int, Class, int), with extras handed to the launched activity. A null
+     * Bundle adds nothing; a non-null one is copied.
+     */
+    public static PrefsItem intent(int title, Class intentClass, int icon, Bundle extras) {
         PrefsItem i = new PrefsItem();
         i.type = Type.INTENT;
         i.title = title;
         i.intentClass = intentClass;
         i.icon = icon;
+        i.extras = extras == null ? null : new Bundle(extras);
+        return i;
+    }
+
+    /**
+     * Launches a copy of the given Intent, which may point outside the app, for example a view
+     * action on a store or web page. The intent must not be null.
+     */
+    public static PrefsItem intent(int title, Intent intent, int icon) {
+        return intent(title, intent, icon, null);
+    }
+
+    public static PrefsItem intent(int title, Intent intent, int icon, Bundle extras) {
+        PrefsItem i = new PrefsItem();
+        i.type = Type.INTENT;
+        i.title = title;
+        i.intent = new Intent(intent);
+        i.icon = icon;
+        i.extras = extras == null ? null : new Bundle(extras);
         return i;
     }
 
@@ -127,6 +167,25 @@
 
     public boolean isInvert() {
         return invert;
+    }
+
+    /**
+     * Builds the Intent that a click on an INTENT row starts: a copy of the prepared Intent, or
+     * one for intentClass, with the extras and the comeFromSettings flag. Outside an Activity it
+     * also asks for a new task, which startActivity needs from any other context.
+     */
+    private Intent buildIntent(Context context) {
+        Intent detailIntent = intent != null ? new Intent(intent) : new Intent(context, intentClass);
+        if (extras != null) {
+            detailIntent.putExtras(extras);
+        }
+        // The launched activity can read this boolean extra to tell that it was opened from
+        // settings.
+        detailIntent.putExtra("comeFromSettings", true);
+        if (!(context instanceof Activity)) {
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return detailIntent;
     }
 
     /**
@@ -151,24 +210,35 @@
             // the item.
             view = new PrefsItemWithImage(context);
             ((PrefsItemWithImage) view).initWithValues(title, icon);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent detailIntent = new Intent(context, intentClass);
-                    // The launched activity can read this boolean extra to tell that it was opened
-                    // from settings.
-                    detailIntent.putExtra("comeFromSettings", true);
-                    context.startActivity(detailIntent);
-                    // If context is not an Activity, the cast fails silently and only the
-                    // transition animation is skipped.
-                    try {
-                        ((Activity) context).overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
-                    } catch (Exception ex) {
-                        // do nothing
+            // A prepared Intent may have no handler on this device, such as a store link where no
+            // store is installed; the row is then disabled and gets no click.
+            if (intent != null && intent.resolveActivity(context.getPackageManager()) == null) {
+                view.setEnabled(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(buildIntent(context));
+                        } catch (ActivityNotFoundException ex) {
+                            // A missing activity of the app itself is still an error; a prepared
+                            // Intent whose handler went away after the row was built is not.
+                            if (intent == null) {
+                                throw ex;
+                            }
+                            return;
+                        }
+                        // If context is not an Activity, the activity starts in a new task, the
+                        // cast fails silently and only the transition animation is skipped.
+                        try {
+                            ((Activity) context).overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
+                        } catch (Exception ex) {
+                            // do nothing
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return view;
     }
